When one property builder has produced more than one stack widget, debug ids land on the wrong labels. Assigning a debug id to an earlier widget numbers the labels of the most recently built widget instead, and the earlier widget's own labels get no id. UI tests that look labels up by debug id then find the wrong element or nothing.

Every widget the builder returns should pass its debug ids to its own labels only, in iteration order, however many widgets were built before or after it. Existing subclasses must keep working, and the look and numbering of a single widget must stay as they are.

The fault comes from who owns the list of labels. The builder has one `widgets` list, and each call to `getUnboundWidget` clears it and fills it again. The container returned by that call is an anonymous `LayoutContainer` whose `onEnsureDebugId` loops over `widgets`. That name refers to the builder's field, so the loop reads whatever the list holds when the id is assigned, not what it held when the container was built. The existing comment even concedes that only the labels from the latest widget get debug ids.

Take a builder that first receives a set iterating as a, b, c and then one iterating as x, y. After the second call `widgets` holds only the labels for x and y. Calling `ensureDebugId` on the first container with base id "first" currently passes "first-0" to the label for x and "first-1" to the label for y, while a, b and c get nothing. If the second container had already handed out "second-0" and "second-1", those two labels are now asked to take a different id. With the new code the same call passes "first-0", "first-1" and "first-2" to a, b and c, and x and y are left alone.

The order of events explains why this is easy to miss. If each widget gets its debug id before the next one is built, the list still matches the container and the numbering comes out right. It only goes wrong when an id is assigned to a container after the builder has moved on. An empty case is just as bad: if the second call receives null, the list is cleared and nothing is added, so a late id on the first container reaches no label at all.

The cure is to tie the list to the container. Each call now creates a new `ArrayList`, puts it in `widgets` and hands that same list to the container, which keeps it in a final field. A later call points the builder's field at another list and leaves the earlier one untouched. Dropping `clear()` matters as much as the new field in the container: if the containers held a reference to one list that is still being cleared, the result would be the same as today.

A smaller fix would be a final local variable captured by the anonymous class. That would work, but the container and its list would still be filled by two separate statements in the loop, and nothing in the structure would say they belong together. I prefer a small private nested class, `LabelStackContainer`, with one method that adds the label to the layout and records it. Making it static also means it has no way to reach the builder's `widgets` field, so the same mistake cannot creep back through a bare field name.

I also considered walking the container's own children in `onEnsureDebugId` and having no list at all. That would change which components are numbered if someone adds something other than these labels to the returned container, and it would need type checks. Keeping an explicit list of labels leaves the present rule intact: one number for each recorded label, in the order in which they were recorded.

The `widgets` field has to survive because it is protected. I know of two subclasses, one for alert resource objects and one for event type values, and the latter overrides `getUnboundWidget` itself. It probably fills `widgets` on its own, which still has to be checked, so the field keeps its name and type. If that override builds its own container around the shared field, it may have the same weakness, and that would have to be mended there.

For a subclass that calls the base method and then reads `widgets`, the content is the same as now: the labels of the widget just built. Because the container shares that list rather than copying it, a label that a subclass appends afterwards is still numbered, as it is today. The one difference is for code that holds on to the list object across calls: it keeps the old labels instead of seeing them replaced. That follows directly from the fix, and I note on the field that each build starts a new list.

What is displayed should not move. The container still uses a `ColumnLayout`, each label is still added with `new ColumnData(1)`, and the label text is still built from the escaped `toString` of the element. The `onEnsureDebugId` override keeps its body apart from the list it loops over, including the fact that it only passes ids to the labels. I leave that alone, since giving the container an id of its own would be a separate change in behaviour.

A test should build two widgets from one builder with sets of different sizes, assign the ids only afterwards, and do it in both orders. It should check that each label carries its own container's base id and that the counter starts at 0 for each container. A second case should build from a filled set, then from null, and confirm that the first widget's labels still get their ids. These checks need debug ids to be switched on in the GWT module under test, otherwise `ensureDebugId` does nothing.

@@ -19,11 +19,17 @@
  * techniques are encouraged on the set prior to using this builder if order 
  * is important.
  *
+ * One builder may build any number of widgets, each of them passes debug ids to its own labels only.
+ *
  * @param <E> The Type of element being placed in the set.
  */
 
 public class StackOfSetElementsPropertyBuilder<E> extends AbstractWidgetPropertyBuilder<Set<E>> {
 
+	/**
+	 * The labels of the most recently built widget. Every build starts a new list, as the
+	 * widgets built earlier keep using theirs.
+	 */
 	protected List<Label> widgets;
 	protected int widgetHeight;
 	protected int widgetWidth;
@@ -45,24 +51,10 @@
 	@Override
 	protected Widget getUnboundWidget(Set<E> set) {
 
-		// The list is shared by every call, so it is cleared here; only the labels from the latest
-		// widget get debug ids.
-		widgets.clear();
-		@SuppressWarnings("serial")
-		LayoutContainer labelContainer = new LayoutContainer(new ColumnLayout()){
-			
-			@Override
-			protected void onEnsureDebugId(String baseID)
-			{
-				// Debug ids follow iteration order: baseID-0, baseID-1 and so on, one per label.
-				int counter = 0;
-				for (Label label : widgets)
-				{
-					label.ensureDebugId(baseID + "-" + counter++);
-				}
-			}
-			
-		};
+		// A new list for every call: clearing the old one would take the labels away from the
+		// widget that was built with it.
+		widgets = new ArrayList<Label>();
+		LabelStackContainer labelContainer = new LabelStackContainer(widgets);
 		
 		
 
@@ -75,8 +67,7 @@
 	            // Each element is shown through toString, escaped first; a null element would
 	            // throw here.
 	            Label label= new Label(SafeHtmlUtils.htmlEscape(item.toString()));
-	            labelContainer.add(label,new ColumnData(1));
-	            widgets.add(label);
+	            labelContainer.addStackedLabel(label);
 			}
 		}
 
@@ -88,5 +79,35 @@
 		return labelContainer;
 	}
 
+	/**
+	 * Container that stacks labels and records them, so that debug ids reach its own labels only.
+	 */
+	@SuppressWarnings("serial")
+	private static class LabelStackContainer extends LayoutContainer {
+
+		private final List<Label> stackedLabels;
+
+		LabelStackContainer(List<Label> stackedLabels) {
+			super(new ColumnLayout());
+			this.stackedLabels = stackedLabels;
+		}
+
+		void addStackedLabel(Label label) {
+			add(label,new ColumnData(1));
+			stackedLabels.add(label);
+		}
+
+		@Override
+		protected void onEnsureDebugId(String baseID)
+		{
+			// Debug ids follow iteration order: baseID-0, baseID-1 and so on, one per label.
+			int counter = 0;
+			for (Label label : stackedLabels)
+			{
+				label.ensureDebugId(baseID + "-" + counter++);
+			}
+		}
+	}
+
 	
 }
